A video recorded while the device is offline is stuck. Its status reads "已录制,未上传", nothing is reported, and no upload starts. The only way to get it uploaded is to record it again, even though the file is still sitting at its path.

Offline recordings should stay pending and be reported and uploaded once a network is available:
- automatically when the screen comes back to the foreground, or
- when the user taps that video's status.

The screen should also remember each video's state when the activity is recreated, so the status lines do not silently fall back to their initial text.

Today the screen records two videos and, once the camera returns OK, calls sendVideoPath with the video number and the absolute path. If Ap.isNetworkConnected() is true, it sets the status to "视频N: 已录制,正在上传" and starts a worker thread. That thread reports the path and always posts message 2, and the handler then starts UploadService. If the device is offline, the status becomes "视频N: 已录制,未上传" and a toast asks the user to check the network. After that nothing else happens.

The comment in that branch says it plainly: nothing is reported, no upload starts, and the file stays where it is. There is no path back into sendVideoPath for that video except recording it again.

That is the gap I want to close. The file name is deterministic: getVideoFile(which) always gives id + "_" + which + ".mp4" in the app's Movies folder. So the information needed to retry is already present; the screen just does not remember that a retry is owed.

The second weakness is related. The only memory of what happened to each video lives in the text of status1_tv and status2_tv. A TextView does not keep text set in code across recreation unless the layout asks it to, and the layout probably does not. So rotating the device, or the system reclaiming the activity while the camera app is open, puts both lines back to their layout text. That can happen to an activity sitting behind a camera.

Once I add a pending state, losing it on recreation would make the retry feature unreliable. So the state has to be saved as well.

I will keep an int array, videoStates, indexed by video number with index 0 unused, so videoCode can be used directly. It holds three states:
- STATE_NONE: nothing known, and the layout text is left alone.
- STATE_UPLOADING: reported, or being reported.
- STATE_PENDING: recorded offline, not reported.

sendVideoPath sets the state in both branches, and a small showStatus renders it. showStatus produces exactly the two strings the code uses today, so the visible texts for those cases do not change. The state array goes into the saved-instance Bundle under one key. It is read back at the end of onCreate and only accepted if its length matches, and then both status lines are redrawn.

For the retry itself I considered hooking a connectivity broadcast receiver. That would need registration and unregistration and more lifecycle code than this screen has, and probably a permission question. I chose two simpler triggers that fit what the screen already does.

The first trigger is onResume. It retries every pending video, but only when Ap.isNetworkConnected() is true, so an offline resume stays silent instead of toasting each time. The second trigger is a tap on the status text, which retries that one video and goes through sendVideoPath without checking the network first. If the device is still offline, the user gets the existing "已录制,未上传" text and the plzchecknet toast as feedback, which is the right answer to an explicit tap.

Both triggers share retryUpload(which, fromUser). It returns early unless the state is STATE_PENDING, so tapping a video that is uploading or was never recorded does nothing.

Retry goes back through sendVideoPath rather than starting UploadService directly. The server has never heard of a pending video, so the report with mqVideoStatusN and mqPathN must happen first. Reusing the one function keeps that order identical to the normal flow. It also keeps the rule that the upload starts whether the report succeeds or throws.

The file may have vanished between recording and retry, for example after the user cleared app data. Retrying a missing path would report a file that does not exist and start an upload that cannot succeed. So retryUpload checks file.exists(). If the file is gone, it drops the state to STATE_NONE and tells the user, via the status line, to record again.

Ordering needs care. When the camera returns, onActivityResult runs before onResume.
- If the device is offline, onActivityResult marks the video pending and shows the toast. onResume then sees no network and returns quietly, so there is no double toast.
- If the device is online, the state is already STATE_UPLOADING by the time onResume runs, so the video is not reported twice.

A pending video never has a worker thread running, because the offline branch never starts one. The automatic retry therefore cannot race an in-flight report for the same video.

Recreation while a report is in flight deserves a thought. The restored state says uploading, and the old instance's thread posts to a Handler on the main looper whose handleMessage calls startService on the old activity. That probably still starts the service, since startService does not depend on the activity being alive. I do not resubmit uploading videos on restore; resubmitting would risk a duplicate upload, which is worse than the rare missed one.

A concrete case: id "A7", video 2 recorded on a train with no signal. Today status2_tv reads "视频2: 已录制,未上传". Later the phone is online, the user switches back to the screen, and nothing happens; A7_2.mp4 sits unreported.

With the new lines, onResume finds videoStates[2] == STATE_PENDING and a connection. The file exists, so sendVideoPath(2, ".../Movies/A7_2.mp4") runs. The status changes to "视频2: 已录制,正在上传", the report carries id A7, mqVideoStatus2 "1" and mqPath2, and UploadService starts with which 2.

A second case: video 1 is uploading and the user rotates. Today status1_tv reverts to its layout text. Afterwards the state 1 is saved, restored, and showStatus puts back "视频1: 已录制,正在上传".

Callers are unaffected. InterViewCreate passes "id" and InterViewActivity starts the screen the same way as before, and nothing read from the intent changes. The report's parameter names and values are untouched, as are the extras given to UploadService, so nothing on the server or in the service has to change.

The header comment needs a sentence about pending retries, and the offline-branch comment needs to say the video now stays pending rather than implying it is abandoned.

One limitation remains: if the network returns while the user keeps the screen in the foreground, the retry waits for a tap or the next resume. I accept that to stay free of a receiver.

A test should pin down several behaviours:
- An offline result leaves the video pending, and a later resume with network triggers exactly one report with the right keys.
- An offline resume does neither and shows no toast.
- A tap on a video that is not pending is a no-op.
- A missing file leads to STATE_NONE and no report.
- The state array survives a recreate.

@@ -3,7 +3,9 @@
  * button press launches the system camera with a target file built from the record id and the
  * video number. When the camera returns OK, the same path is rebuilt and reported to the server on
  * a worker thread. The main-thread handler then starts UploadService with the id, path and number.
- * Each video's status text shows whether its upload started or the device was offline.
+ * Each video's status text shows whether its upload started or the device was offline. A video
+ * recorded offline stays pending: it is reported again when the activity resumes with a network, or
+ * when its status text is tapped, and the per-video state survives activity recreation.
  */
 package com.elrania.audit.activity;
 
@@ -50,6 +52,21 @@
 
     private Handler messageHandler;
 
+    /** 视频状态: 未录制 (status text keeps the layout text) */
+    private static final int STATE_NONE = 0;
+    /** 已录制, 已上报并开始上传 */
+    private static final int STATE_UPLOADING = 1;
+    /** 已录制, 离线未上传, 等待重试 */
+    private static final int STATE_PENDING = 2;
+
+    private static final String KEY_VIDEO_STATES = "videoStates";
+
+    /**
+     * Index 0 is unused; index 1 and 2 hold the state of video 1 and video 2, so the video number
+     * can be used directly as the index.
+     */
+    private int[] videoStates = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that id is set before any view work; getIntent is already
@@ -74,6 +91,21 @@
         status1_tv = (TextView) findViewById(R.id.status1_tv);
         status2_tv = (TextView) findViewById(R.id.status2_tv);
 
+        // Tapping the status of a video recorded offline reports and uploads it again.
+        status1_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(1, true);
+            }
+        });
+
+        status2_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(2, true);
+            }
+        });
+
         video1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +131,74 @@
         // the UI thread for startService.
         Looper looper = Looper.getMainLooper();
         messageHandler = new MessageHandler(looper);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_VIDEO_STATES);
+            if (saved != null && saved.length == videoStates.length) {
+                videoStates = saved;
+            }
+        }
+        showStatus(1);
+        showStatus(2);
     }
 
     private void initPhotoError() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a video just recorded offline is already pending and is
+        // only retried here when a network is present.
+        retryUpload(1, false);
+        retryUpload(2, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIDEO_STATES, videoStates);
+    }
+
+    /**
+     * 重新上报离线录制的视频
+     *
+     * @param which    1 视频1 2 视频2
+     * @param fromUser true when tapped; an automatic retry stays silent while offline
+     */
+    private void retryUpload(int which, boolean fromUser) {
+        if (videoStates[which] != STATE_PENDING) {
+            return;
+        }
+        if (!fromUser && !Ap.isNetworkConnected()) {
+            return;
+        }
+        File file = getVideoFile(which);
+        if (!file.exists()) {
+            videoStates[which] = STATE_NONE;
+            getStatusView(which).setText("视频" + which + ": 未找到录像,请重新录制");
+            return;
+        }
+        sendVideoPath(which, file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the stored state of a video; STATE_NONE leaves the current text as it is.
+     */
+    private void showStatus(int which) {
+        TextView tv = getStatusView(which);
+        switch (videoStates[which]) {
+            case STATE_UPLOADING:
+                tv.setText("视频" + which + ": 已录制,正在上传");
+                break;
+            case STATE_PENDING:
+                tv.setText("视频" + which + ": 已录制,未上传");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -162,7 +257,8 @@
         if (Ap.isNetworkConnected()) {
             // Set on the UI thread before the request starts; the worker thread never touches
             // views.
-            getStatusView(videoCode).setText("视频" + videoCode + ": 已录制,正在上传");
+            videoStates[videoCode] = STATE_UPLOADING;
+            showStatus(videoCode);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -197,9 +293,10 @@
             });
             t.start();
         } else {
-            // Offline: nothing is reported, no upload starts, and the recorded file stays at its
-            // path.
-            getStatusView(videoCode).setText("视频" + videoCode + ": 已录制,未上传");
+            // Offline: nothing is reported and no upload starts yet. The recorded file stays at its
+            // path and the video stays pending until onResume or a tap on its status retries it.
+            videoStates[videoCode] = STATE_PENDING;
+            showStatus(videoCode);
             AppToast.show(getString(R.string.plzchecknet));
         }
     }
